The "GET_MENU_ID" and "GET_MESSAGE_CODE" requests of the help items endpoint each carry their own copy of the step that checks for a found menu and writes its tree under "menu". The two copies can drift apart, and the message code branch is three conditions deep. That rule should exist once, with both branches easy to read and the JSON responses unchanged.

The two menu branches differ only in how they find the menu. One passes the plain value to getMenu; the other deserializes the value into a message code and passes that. From there they do the same thing: test the menu for null and, if it is there, put the result of parseMenuObjToJSONObj under "menu". Because that tail is written twice, the key name and the rule that a missing menu adds nothing are both stated twice. The message code branch also nests its menu check inside its message code check, which hides how alike the branches are.

I want each branch to read as "find a menu, then put it". parseMenuObjToJSONObj serves only to build the value for "menu", so I turn it into putMenu, which takes the response object, returns at once for a null menu, and otherwise builds the one-element array and stores it. The message code lookup moves to getMenuByMessageCode, which returns null when deserialization gives null. Both kinds of "not found" then arrive at putMenu as the same null, and one check covers them.

Pulling the repeated remoteUiPortalService test out into a single outer condition is tempting, but I leave it alone. Today key.equals runs first, so a missing key fails there even if the service is null; with an outer test, that combination would slip past silently. I also keep the try/catch around the array building. If adding the root object throws, the present code prints the trace and still stores an empty array under "menu", and putMenu has to do the same, so the put stays after the catch block.

Take GET_MENU_ID with the value "abc". If getMenu returns a menu, the present lines put an array holding one object under "menu", and the new lines put the same array. If getMenu returns null, the present lines skip the put, and putMenu returns before touching the object, so there is no "menu" key either way. With GET_MESSAGE_CODE and text that deserializes to null, getMenu is not called today; the conditional in getMenuByMessageCode keeps that true and the object again stays empty. An exception from deserialize or getMenu still leaves the branch uncaught, since neither new method wraps those calls.

The comment about the platform default charset moves with the conversion it describes, and the doc comment on the array wrapping now also covers the null case. Tests should pin down four cases: a menu found by id, a menu found by message code, no menu for either key, and a message code that deserializes to null. The first two should give a one-element "menu" array; the others should have no "menu" key at all, rather than an empty array or a null. The last should also check that the portal service is never asked for a menu.

@@ -92,21 +92,10 @@
 			// Every branch also requires the portal service, the search branch included. A key
 			// matching no branch leaves the object empty, so "{}" is written.
 			if (key.equals("GET_MENU_ID") && remoteUiPortalService != null) {
-				IMenu menuItem = remoteUiPortalService.getMenu(value);
-				if (menuItem != null) {
-					responseObject.put("menu", parseMenuObjToJSONObj(menuItem));
-				}
+				putMenu(responseObject, remoteUiPortalService.getMenu(value));
 	
 			} else if (key.equals("GET_MESSAGE_CODE") && remoteUiPortalService != null) {
-				// The parameter text is turned into bytes with the platform default charset and
-				// deserialized. A null result leaves the response as "{}".
-				IMessageCode messageCode = this.messageCodeManagerService.deserialize(value.getBytes());
-				if (messageCode != null) {
-					IMenu menuItem = remoteUiPortalService.getMenu(messageCode);
-					if (menuItem != null) {
-						responseObject.put("menu", parseMenuObjToJSONObj(menuItem));
-					}
-				}
+				putMenu(responseObject, getMenuByMessageCode(value));
 	
 			} else if (key.equals("SEARCH_HELP") && remoteUiPortalService != null) {
 				// At most 10 hits are requested. The DTO list is stored as-is under "elementData".
@@ -132,17 +121,30 @@
 	}
 
 	/**
+	 * Finds the menu for a serialized message code. The text is turned into bytes with the platform
+	 * default charset and deserialized. A null message code gives a null menu.
+	 */
+	private IMenu getMenuByMessageCode(String value) throws Exception {
+		IMessageCode messageCode = this.messageCodeManagerService.deserialize(value.getBytes());
+		return messageCode != null ? remoteUiPortalService.getMenu(messageCode) : null;
+	}
+
+	/**
+	 * Puts the menu tree under "menu", or leaves the response object untouched if the menu is null.
 	 * The root menu's JSON object is wrapped in a one-element array. Its descendants stay nested
 	 * inside it rather than being flattened.
 	 */
-	private JSONArray parseMenuObjToJSONObj(IMenu menu) throws Exception {
+	private void putMenu(JSONObject responseObject, IMenu menu) throws Exception {
+		if (menu == null) {
+			return;
+		}
 		JSONArray jsonMenuArray = new JSONArray();
 		try {			
 			jsonMenuArray.add(getChildrenArray(menu));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonMenuArray;
+		responseObject.put("menu", jsonMenuArray);
 	}
 
 	/**
